The component test only checks reuse of the renderer and ad signals on the fully built component. It never shows that a component built without the session and options modules reuses them too, or that reuse stays inside one component instead of leaking between graphs. The builder test makes one call per builder, so a builder that kept earlier arguments would pass. The claim that the signal set holds two distinct Viewability entries sits only in a comment. The suite should cover both module setups, separate graphs, repeated builder calls and that set, without loosening any existing check.

The test class builds one full component in a field initializer, with fresh session and options modules, and a second one inline in the graph test with both of those modules null. The second component only ever reaches the provider loop. Everything after that, meaning renderer reuse, ad signal reuse and the builders, runs against the full component alone. If the optional modules were left out and the graph changed how it scopes the renderer or the signals, nothing here would notice.

The reuse checks also have a blind spot. `assertSame(renderer, this.component.getRenderer())` shows that one component hands back the same renderer twice. It does not show that this instance belongs to that component. A renderer held in something static would pass the same assertion, and then two graphs built around different modules would share a renderer built from whichever modules came first. The same is true of `getAdSignals`.

The builder test calls `createViewBuilder` and `createRendererBuilder` once each and compares five fields. One call cannot tell a fresh builder from a cached one that keeps its first arguments, or from one shared object whose fields are overwritten on the next call. The test claims the builders keep exactly what they are given, so that should hold across calls, and for the component built without the optional modules as well.

The signal set's toString is "[RendererLoader, Viewability, Banner, Process, Viewability, AdLoader, Lifecycle]". The comment says Viewability prints twice because two unequal elements share the name. Only the string and the `Set` type are checked. If the set were swapped for a list holding one Viewability source twice, the string would be identical, and the instance check is the only thing that would catch the swap.

First I pull the pair of components into a small helper that returns the full component and one from `build(null, null)`, and the graph test iterates over it. Its comment about the second component getting null modules stays true. Every new check loops over the same helper, so the two setups tested cannot drift apart. I considered a JUnit parameterized test, but that needs a provider method and a dependency this file does not use. A plain loop over a list matches what the graph test already does.

For the renderer I add a test that checks reuse on each component and then asserts with `assertNotSame` that the two components' renderers differ. I leave the exact part string, the handler names and the context string to the full-component test. Those parts probably come partly from the session and options modules, and I have no basis for predicting their values when those modules are null. Identity and separation are the properties that must hold either way.

For the signals I add a matching test. Both components receive the same `this.lifecycleModule`, so part 0 of each component's signals must be that exact instance. That follows from how `build` wires the modules, not from any guess. The two signal objects themselves must still differ. I also sharpen the existing signals test after its `assertInstanceOf`: cast part 1 to a set, require seven elements, collect the elements whose toString is "Viewability", require exactly two, and assert with `assertNotEquals` that they are unequal. Seven comes straight from the seven names in the asserted string. A set that printed one element twice but held fewer, or held the same source twice, now fails.

For the builders I add a test that, on each component, creates two view builders and two renderer builders. Each pair uses its own request context and listener and shares one configuration. After both calls, each builder is compared as a list of its five fields, in the style of the existing test, against the shared app component, the component that built it, its own context, the configuration and its own listener. The two builders of a pair must also not be the same object. Because the two builders of a pair are compared by identity before any field is checked, a builder that is overwritten in place fails on `assertNotSame`.

Two examples show the difference. Take a graph whose renderer is held statically. Today `rendererIsBuiltOnceFromItsParts` passes, since the same renderer comes back every time. With the new test, the full component and the `build(null, null)` component return that same object and `assertNotSame` fails. Take a `createViewBuilder` that caches its result. Today the single call returns a builder holding `requestContext`, `configuration` and `viewListener`, and the test passes. Under the new test the second call returns the same builder, still holding the first context and listener. The `assertNotSame` on the two view builders then fails, before any field check, because the second call handed back the first builder.

One edge case: the anonymous listeners have identity equality, so the list comparison of builder fields is in effect an identity check on them. The configuration is shared on purpose, which pins that one argument reaches both builders unchanged. The request contexts are two separate `new AdRequestContext()` instances. If that class had value equality, two fresh ones could compare equal, and the context check in the list would be weaker than it looks. The `assertNotSame` on the builders still catches an object that is reused. The existing test already relies on list equality for these fields, so I keep that style.

The new assertions need `assertNotSame` and `assertNotEquals`, imported statically next to the existing assertions. The class comment promises reuse "with their expected parts" and builders keeping what they are given. I extend it to say reuse holds within one component but not across two, and that builders keep their arguments on every call. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Builds an AdServiceComponent from fresh modules around one shared app component and lifecycle
  * module, then checks the graph from outside: every public provider field resolves, with and
- * without the session and options modules, the renderer and ad signals are reused with their
- * expected parts, and both request builders keep exactly what they are given.
+ * without the session and options modules, the renderer and ad signals are reused within one
+ * component but never across two, with their expected parts, and both request builders keep
+ * exactly what they are given on every call.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -34,11 +37,16 @@
             new AuctionModule(), sessionModule, optionsModule);
     }
 
+    /** The full component and a fresh one built without the optional session and options modules. */
+    private List<AdServiceComponent> components() {
+        return List.of(this.component, build(null, null));
+    }
+
     @Test
     void graphResolvesEveryPublicProvider() throws IllegalAccessException {
         // The second component gets null session and options modules, so every provider must also
         // resolve without them.
-        for (AdServiceComponent built : List.of(this.component, build(null, null))) {
+        for (AdServiceComponent built : components()) {
             // getFields returns only public fields, inherited ones included; the type check skips
             // fields that are not providers.
             for (Field field : AdServiceComponent.class.getFields()) {
@@ -71,6 +79,18 @@
     }
 
     @Test
+    void rendererIsReusedOnlyWithinItsComponent() {
+        List<AdRenderer> renderers = new ArrayList<>();
+        for (AdServiceComponent built : components()) {
+            AdRenderer renderer = built.getRenderer();
+            assertSame(renderer, built.getRenderer());
+            renderers.add(renderer);
+        }
+        // Reuse is per component: a second graph must not hand back the first graph's renderer.
+        assertNotSame(renderers.get(0), renderers.get(1));
+    }
+
+    @Test
     void adSignalsAreBuiltOnceFromLifecycleAndSources() {
         AdSignals signals = this.component.getAdSignals();
         assertSame(signals, this.component.getAdSignals());
@@ -80,6 +100,29 @@
         assertEquals("[RendererLoader, Viewability, Banner, Process, Viewability, AdLoader, Lifecycle]",
             signals.parts.get(1).toString());
         assertInstanceOf(Set.class, signals.parts.get(1));
+        Set<?> sources = (Set<?>) signals.parts.get(1);
+        assertEquals(7, sources.size());
+        List<Object> viewability = new ArrayList<>();
+        for (Object source : sources) {
+            if ("Viewability".equals(source.toString())) {
+                viewability.add(source);
+            }
+        }
+        assertEquals(2, viewability.size());
+        assertNotEquals(viewability.get(0), viewability.get(1));
+    }
+
+    @Test
+    void adSignalsKeepTheSharedLifecycleModuleInEveryComponent() {
+        List<AdSignals> signals = new ArrayList<>();
+        for (AdServiceComponent built : components()) {
+            AdSignals built_signals = built.getAdSignals();
+            assertSame(built_signals, built.getAdSignals());
+            // Both components were given the same lifecycle module, so both must hold that instance.
+            assertSame(this.lifecycleModule, built_signals.parts.get(0));
+            signals.add(built_signals);
+        }
+        assertNotSame(signals.get(0), signals.get(1));
     }
 
     @Test
@@ -97,4 +140,36 @@
             List.of(renderer.appComponent, renderer.adServiceComponent, renderer.requestContext, renderer.configuration,
                 renderer.listener));
     }
+
+    @Test
+    void eachBuilderCallKeepsItsOwnArguments() {
+        for (AdServiceComponent built : components()) {
+            AdRequestContext firstContext = new AdRequestContext();
+            AdRequestContext secondContext = new AdRequestContext();
+            AdConfiguration configuration = new AdConfiguration();
+            ViewListener firstView = new ViewListener() { };
+            ViewListener secondView = new ViewListener() { };
+            RendererListener firstRenderer = new RendererListener() { };
+            RendererListener secondRenderer = new RendererListener() { };
+            ViewBuilder view1 = built.createViewBuilder(firstContext, configuration, firstView);
+            ViewBuilder view2 = built.createViewBuilder(secondContext, configuration, secondView);
+            RendererBuilder renderer1 = built.createRendererBuilder(firstContext, configuration, firstRenderer);
+            RendererBuilder renderer2 = built.createRendererBuilder(secondContext, configuration, secondRenderer);
+            assertNotSame(view1, view2);
+            assertNotSame(renderer1, renderer2);
+            // The first builders are checked after the second calls, so overwritten state would show.
+            assertEquals(List.of(this.appComponent, built, firstContext, configuration, firstView),
+                List.of(view1.appComponent, view1.adServiceComponent, view1.requestContext, view1.configuration,
+                    view1.listener));
+            assertEquals(List.of(this.appComponent, built, secondContext, configuration, secondView),
+                List.of(view2.appComponent, view2.adServiceComponent, view2.requestContext, view2.configuration,
+                    view2.listener));
+            assertEquals(List.of(this.appComponent, built, firstContext, configuration, firstRenderer),
+                List.of(renderer1.appComponent, renderer1.adServiceComponent, renderer1.requestContext,
+                    renderer1.configuration, renderer1.listener));
+            assertEquals(List.of(this.appComponent, built, secondContext, configuration, secondRenderer),
+                List.of(renderer2.appComponent, renderer2.adServiceComponent, renderer2.requestContext,
+                    renderer2.configuration, renderer2.listener));
+        }
+    }
 }
